The only way out of the first-run guide is to tap the image on its final page, and nothing on screen says so. A user who swipes through the pages naturally tries to keep swiping on the last one and gets nowhere. The key handler swallows every key, so Back does not help either. Swiping forward past the last guide page should take the user into the main screen, just as tapping it does. Tapping and swiping together must never open the main screen twice. Tapping should keep working as it does today.

Today the activity builds one ImageView per entry in guideImages and puts them in a ViewPager through GuideAdapter. Only the view built when i equals guideImages.length - 1 gets an OnClickListener. That listener creates an Intent for MainActivity, starts it and finishes the activity. The only other exit is at the top of onCreate: if the "isfirst" preference is already "true", the activity starts MainActivity and finishes before it inflates any layout. onKeyDown returns false for every key without calling super, so the Back key does not get the activity out of the guide.

So a first-time user must find out, with no hint, that the last picture is a button. Swiping is how they got to that page, and they will swipe again. On the last page a ViewPager has nowhere to go: the drag hits the edge, the page does not move, and the drag ends. The user is stuck until they try tapping.

What I want is for a forward swipe on the last page to count as "I'm done". That swipe should lead to the same place as the tap.

To tell that gesture apart from the others, I use the pager's own scroll-state callbacks instead of raw touch events. When the user really drags, the ViewPager reports SCROLL_STATE_DRAGGING. As long as the content actually moves, it calls onPageScrolled with a non-zero positionOffsetPixels. A drag against the far edge reports DRAGGING and then IDLE, and the content never moves.

A drag backwards on the last page behaves differently. The pager reports a position of one less than the last page and a positive pixel offset, and it usually settles back before going idle. So there are three things to check when the state returns to IDLE: did a drag start, did nothing move during it, and is the current page the last one. If all three hold, the user pushed forward past the end.

I keep this as a small named inner class, GuidePageListener, next to GuideAdapter. It implements ViewPager.OnPageChangeListener and updates three new fields. currentPage is set in onPageSelected. dragStarted and pageMoved are reset when DRAGGING begins, and cleared again on IDLE. I register it with addOnPageChangeListener right after setAdapter. The support library in use is probably recent enough to have that method, since the file already calls findViewById without a cast. This also avoids the deprecated single-listener setter.

I do not need an initial onPageSelected call. The pager starts on page 0 and the field defaults to 0.

The last page is found as pageViews.size() - 1. GuideAdapter.getCount returns that same size, so the listener and the adapter cannot disagree about how many pages exist.

Once there are two ways to reach MainActivity from the guide, the launch code belongs in one place. It also needs protection against running twice. A user can swipe past the end and tap before finish() takes effect, and without protection that would stack two MainActivity instances. So I move the Intent, startActivity and finish into a private method, enterMainPage. It checks and sets a leavingGuide flag before launching. The click listener on the last image now just calls that method, so tapping behaves exactly as before: one launch of MainActivity, then finish.

The early redirect in onCreate does the same thing with the same target. I route it through enterMainPage too, so every way out of the guide shares one path. Its behaviour stays the same. On that path leavingGuide is false, so the method starts MainActivity and finishes. The return that follows still stops onCreate before setContentView, and the "isfirst" flag is neither read differently nor written differently.

I considered the obvious alternatives. One is to let Back through by calling super in onKeyDown. But returning false there is a deliberate choice to keep the user from leaving the guide by accident, and it is not my call to reverse. A visible skip button would need a new view in layout_guide_activity, and I don't want to rely on a layout I am not changing. Intercepting touches on the last ImageView would duplicate what ViewPager already knows about drags and would fight with its gesture handling. The scroll-state listener uses only signals the pager already produces.

Here are two concrete walks through the three-page guide.

First: the user is on page index 2, drags toward the next page and lets go. Today the pager reports DRAGGING then IDLE, and nothing else happens. With the change, onPageScrollStateChanged(DRAGGING) sets dragStarted true and pageMoved false. Any onPageScrolled calls carry 0 pixels, because the content is pinned at the edge. On IDLE, currentPage is 2, which equals pageViews.size() - 1, and pageMoved is false. So enterMainPage runs, MainActivity starts and the guide finishes.

Second: on the same page, the user drags back toward index 1 and releases halfway. onPageScrolled reports position 1 with a non-zero pixel offset, so pageMoved becomes true. The pager settles and then goes IDLE, and nothing launches, just as today.

There are other edge cases. A swipe from index 1 to index 2 moves pixels, so reaching the last page by swiping never launches the main screen by itself. The user has to push once more. A plain tap never enters the DRAGGING state, because the pager only starts a drag after the touch slop. So a tap on the last page is handled by the click listener alone, not by both paths. A small backward drag on page 0 does nothing, since currentPage is not the last index. If the guide ever had a single page, an edge drag in either direction would leave the guide. That seems acceptable, since that page is also the one that exits on tap.

I update no comments, because none of the existing ones describe exit behaviour. The short new comments I write match the style of the one already in onCreate.

A test should pin down four things. Driving the pager's listener through DRAGGING and then IDLE on the last index with no scroll must start MainActivity. The same sequence with a non-zero onPageScrolled in between must not. Firing the edge swipe and the tap one after the other must start MainActivity only once. And the existing check that the launcher yields a GuiDeActivity must still hold, because I leave the class and its entry point as they are.

@@ -25,13 +25,19 @@
     private ArrayList<View> pageViews;
     private int[] guideImages;
     private ArrayList<Bitmap> bitmaps;
+    //当前停留的引导页
+    private int currentPage;
+    //本次拖动是否开始、页面是否真正移动过
+    private boolean dragStarted;
+    private boolean pageMoved;
+    //防止重复进入主页面
+    private boolean leavingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ("true".equals(MainApplication.preferenceHelper.getStringValue("isfirst", ""))) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMainPage();
             return;
         }
 
@@ -88,10 +94,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GuiDeActivity.this, MainActivity.class);
-                        GuiDeActivity.this
-                                .startActivity(intent);
-                        GuiDeActivity.this.finish();
+                        enterMainPage();
                     }
                 });
             }
@@ -100,6 +103,20 @@
 
         GuideAdapter guideAdapter = new GuideAdapter();
         viewPager.setAdapter(guideAdapter);
+        viewPager.addOnPageChangeListener(new GuidePageListener());
+    }
+
+    /**
+     * 离开引导页进入主页面；点击最后一页或在最后一页继续向后滑动都会走到这里
+     */
+    private void enterMainPage() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        Intent intent = new Intent(GuiDeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -126,6 +143,36 @@
         }
     }
 
+    class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragStarted && positionOffsetPixels != 0) {
+                pageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStarted = true;
+                pageMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                //在最后一页向后拖动时页面不会移动，视为要离开引导页
+                if (dragStarted && !pageMoved && currentPage == pageViews.size() - 1) {
+                    enterMainPage();
+                }
+                dragStarted = false;
+                pageMoved = false;
+            }
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
